A segment's recorded problems can only be read unevenly. Every non-warning entry can be walked, but for warnings, for entries about the segment as a whole and for entries tied to an element, only the first one is available. Code that wants to report all warnings, or every element-level problem, cannot get them, and the total count silently includes warnings with no way to tell how many.

Make it possible to go through all entries of each of these groups, in the order they were reported, and to ask how many are warnings. Everything existing callers get today must stay the same.

The list in m_errors mixes errors and warnings, and the class sorts them in two independent ways: by severity, where an EDIConverterException with severity 'W' is a warning and everything else is an error, and by element position, where a positive position ties the entry to an element and everything else concerns the segment. That gives four groups, but only one of them can be read in full. getErrorIterator walks the non-warning entries; getFirstWarning, getFirstSegmentError and getFirstDataError each stop at their first match.

The gap matters as soon as a segment has more than one problem of a kind. With two element-level warnings recorded, the second one cannot be reached through these queries. errorCount does not help either: the comment above getErrorIterator says that it includes warnings and can exceed the number of items iterated, yet nothing tells the caller by how much.

A concrete case makes it plain. Suppose the entries are, in order, an EDI warning at element position 3, an EDI entry with a severity other than 'W' at position 0, and an EDI warning at position 5. Today getErrorIterator yields only the middle entry, errorCount gives 3, getFirstWarning gives the entry at position 3, and getFirstDataError gives that same entry. The warning at position 5 is out of reach of every query.

With the new lines the same list gives both warnings from getWarningIterator, position 3 and then position 5, and warningCount gives 2. getDataErrorIterator yields the same two, getSegmentErrorIterator yields the entry at position 0, and getErrorIterator still yields just that one. errorCount stays 3, and 3 minus 2 now accounts for the single item the error iterator produces.

The cheap way would be to write three more iterators alongside ErrorIterator, each with its own condition. I don't want that, because the conditions are already repeated too often. The severity test against 'W' stands in getFirstError, getNotUsedError, getFirstWarning and preFetch, sometimes positive and sometimes negated, and the position test stands in both getFirstSegmentError and getFirstDataError. Adding more copies raises the odds that a first-match query and its full walk one day disagree about what belongs to a group.

So I put the classification in one private enum, EntryFilter, with the constants WARNING, ERROR, DATA and SEGMENT, and let every query go through it. ERROR is defined as the negation of WARNING, and SEGMENT as the negation of DATA. That makes the two splits complementary by construction: each entry is in exactly one of WARNING and ERROR, and in exactly one of DATA and SEGMENT. An enum with a method per constant also keeps to plain language features the class can already compile with, and it needs no new import.

The negations have to match the present conditions exactly. getFirstError accepts an entry that is not EDI or whose severity is not 'W', which is precisely the opposite of being EDI with severity 'W'. getFirstSegmentError accepts a non-EDI entry or an element position of 0 or less, the opposite of being EDI with a position above 0. A position of 0 therefore remains a segment matter and a position of 1 remains an element matter, as now.

A non-EDI ConverterException is worth following through on its own. Today, with one such entry as the whole list, getFirstError and getFirstSegmentError both return it, while getFirstWarning and getFirstDataError return null. Under the new lines isEDICE is false, so WARNING and DATA refuse it and ERROR and SEGMENT accept it, and the four queries answer the same. The isEDICE check also comes before each cast, so no filter can fail on a foreign type.

The first-match queries now share findFirst, which keeps the null check on m_errors and the loop in insertion order that each of them has today. I considered building it on the iterator, but a direct loop is just as short and doesn't fetch a second entry that nobody asks for. getFirstDataError has to keep its EDIConverterException return type, so it casts the result; that is safe because DATA accepts only EDI entries, and casting null is harmless when there is no match.

getNotUsedError is the odd one out, since it wants the last non-warning entry rather than the first. I leave its loop in place and only route the severity decision through EntryFilter.ERROR. The check for error 221 on that last entry does not move, so a warning after a 221 still leaves it visible, and a later genuine error still hides it.

errorCount must go on meaning all entries, even though a count without warnings might look tidier. X12Response combines getNotUsedError with errorCount() == 1 when pass is 997, so dropping warnings from that number would change which segments meet the condition. Offering warningCount beside it gives callers the missing figure without touching the old one, and the comment on getErrorIterator can now state how the two relate.

The iterator class becomes EntryIterator and takes the filter next to the list. The filter field must be assigned before the constructor calls preFetch, because that call already consults it. The fetch-ahead scheme is otherwise the same: hasNext looks only at m_next, and running out of entries clears it. The class has no use for the enclosing instance, so it can be static. A null or empty list still gets NullIterator.INSTANCE, now for all four walks.

One naming point deserves care. getSegmentErrorIterator and getDataErrorIterator include warnings, because getFirstSegmentError and getFirstDataError already do, as neither looks at severity. Making the walks stricter than the first-match methods would mean that the first item of the walk could differ from the first match, which would be worse than a slightly loose name. I say so in their comments, and the summary at the top of the file should mention that all matches are available too, not only the first.

A test should pin down the mixed list above, checking contents and order for all four walks and comparing each walk's first item with the matching getFirst method. It should add the non-EDI entry, positions 0 and 1 as the boundary, and a segment with no entries, where every walk is empty and warningCount is 0. A list holding only warnings is also useful: getErrorIterator must have nothing to offer while errorCount and warningCount agree. Finally, a 221 followed by a warning and a 221 followed by another error should confirm that getNotUsedError behaves as before.

@@ -2,9 +2,9 @@
  * Holds one segment number with its level tag, an optional Segment, header and trailer flags, and
  * an ordered list of reported ConverterExceptions. The list mixes errors and warnings: an entry is
  * a warning only when it is an EDIConverterException with severity 'W', and anything else is an
- * error. The query methods sort entries by severity or by element position and return the first
- * match in insertion order. writeToXml emits the segment, with its data for headers and trailers,
- * and every entry including warnings.
+ * error. The query methods sort entries by severity or by element position and give the first
+ * match, or all matches, in insertion order. writeToXml emits the segment, with its data for
+ * headers and trailers, and every entry including warnings.
  */
 package com.qualabex.xmlconverter.analyze;
 
@@ -99,9 +99,52 @@
 
    /**
     * Warnings are skipped, while errorCount includes them, so the count can exceed the number of
-    * items iterated.
-    */
-   public Iterator<ConverterException> getErrorIterator() { return m_errors == null || m_errors.size() == 0 ? (Iterator<ConverterException>) NullIterator.INSTANCE : new ErrorIterator(m_errors); }
+    * items iterated. The difference is warningCount.
+    */
+   public Iterator<ConverterException> getErrorIterator() { return iterate(EntryFilter.ERROR); }
+   /**
+    * Iterates over the entries that getErrorIterator skips.
+    */
+   public Iterator<ConverterException> getWarningIterator() { return iterate(EntryFilter.WARNING); }
+   /**
+    * All entries not tied to an element, warnings included, just as in getFirstSegmentError.
+    */
+   public Iterator<ConverterException> getSegmentErrorIterator() { return iterate(EntryFilter.SEGMENT); }
+   /**
+    * All entries tied to an element, warnings included, just as in getFirstDataError; each one is
+    * an EDIConverterException.
+    */
+   public Iterator<ConverterException> getDataErrorIterator() { return iterate(EntryFilter.DATA); }
+
+   private Iterator<ConverterException> iterate(EntryFilter filter)
+   {
+      return m_errors == null || m_errors.size() == 0 ? (Iterator<ConverterException>) NullIterator.INSTANCE : new EntryIterator(m_errors, filter);
+   }
+
+   // the first entry the filter accepts, or null
+   private ConverterException findFirst(EntryFilter filter)
+   {
+      if ( m_errors == null ) { return null; }
+      for ( ConverterException ce : m_errors )
+      {
+         if ( filter.accepts(ce) ) { return ce; }
+      }
+      return null;
+   }
+
+   public int warningCount()
+   {
+      if ( m_errors == null ) { return 0; }
+      int count = 0;
+      for ( ConverterException ce : m_errors )
+      {
+         if ( EntryFilter.WARNING.accepts(ce) ) { count++; }
+      }
+      return count;
+   }
+   /**
+    * Counts every entry, warnings included.
+    */
    public int errorCount() { return m_errors == null ? 0 : m_errors.size(); }
 
    void addError(ConverterException ce)
@@ -110,16 +153,7 @@
       m_errors.add(ce);
    }
 
-   public ConverterException getFirstError()
-   {
-      if ( m_errors == null ) { return null; }
-      for ( ConverterException ce : m_errors )
-      {
-         // A non-EDI exception has no severity and always counts as an error.
-         if ( !isEDICE(ce) || ( (EDIConverterException) ce ).getSeverity() != 'W' ) { return ce; }
-      }
-      return null;
-   }
+   public ConverterException getFirstError() { return findFirst(EntryFilter.ERROR); }
 
    // the last non-warning error, if it is error 221
    public ConverterException getNotUsedError()
@@ -130,8 +164,7 @@
       ConverterException error = null;
       for ( ConverterException ce : m_errors )
       {
-         if ( isEDICE(ce) && ( (EDIConverterException) ce ).getSeverity() == 'W' ) { continue; }
-         error = ce;
+         if ( EntryFilter.ERROR.accepts(ce) ) { error = ce; }
       }
       if ( error != null && error.getError() == 221 )
       {
@@ -140,44 +173,19 @@
       return null;
    }
 
-   public ConverterException getFirstWarning()
-   {
-      if ( m_errors == null ) { return null; }
-      for ( ConverterException ce : m_errors )
-      {
-         if ( isEDICE(ce) && ( (EDIConverterException) ce ).getSeverity() == 'W' ) { return ce; }
-      }
-      return null;
-   }
+   public ConverterException getFirstWarning() { return findFirst(EntryFilter.WARNING); }
 
    /**
     * Returns the first entry not tied to an element: any non-EDI exception, or one with an element
     * position of 0 or less.
     */
-   public ConverterException getFirstSegmentError()
-   {
-      if ( m_errors == null ) { return null; }
-      for ( ConverterException ce : m_errors )
-      {
-         EDIConverterException edice = isEDICE(ce) ? (EDIConverterException) ce : null;
-         if ( edice == null || edice.getElementPosition() <= 0 ) { return ce; }
-      }
-      return null;
-   }
+   public ConverterException getFirstSegmentError() { return findFirst(EntryFilter.SEGMENT); }
 
    /**
     * The counterpart of getFirstSegmentError: only EDI entries with a positive element position
     * qualify.
     */
-   public EDIConverterException getFirstDataError()
-   {
-      if ( m_errors == null ) { return null; }
-      for ( ConverterException ce : m_errors )
-      {
-         if ( isEDICE(ce) && ( (EDIConverterException) ce ).getElementPosition() > 0 ) { return (EDIConverterException) ce; }
-      }
-      return null;
-   }
+   public EDIConverterException getFirstDataError() { return (EDIConverterException) findFirst(EntryFilter.DATA); }
 
    private static boolean isEDICE(ConverterException ce) { return ce instanceof EDIConverterException; }
 
@@ -220,19 +228,49 @@
       xw.endElement();
    }
 
-   // iterates over the errors, skipping warnings
-   private class ErrorIterator implements Iterator<ConverterException>
+   /**
+    * Decides which group an entry belongs to. WARNING and ERROR split the list by severity, DATA
+    * and SEGMENT split it by element position; each entry is in exactly one group of each pair.
+    */
+   private enum EntryFilter
+   {
+      WARNING
+      {
+         @Override boolean accepts(ConverterException ce) { return isEDICE(ce) && ( (EDIConverterException) ce ).getSeverity() == 'W'; }
+      },
+      // A non-EDI exception has no severity and always counts as an error.
+      ERROR
+      {
+         @Override boolean accepts(ConverterException ce) { return !WARNING.accepts(ce); }
+      },
+      DATA
+      {
+         @Override boolean accepts(ConverterException ce) { return isEDICE(ce) && ( (EDIConverterException) ce ).getElementPosition() > 0; }
+      },
+      // A non-EDI exception has no element position and always concerns the segment.
+      SEGMENT
+      {
+         @Override boolean accepts(ConverterException ce) { return !DATA.accepts(ce); }
+      };
+
+      abstract boolean accepts(ConverterException ce);
+   }
+
+   // iterates over the entries that the filter accepts
+   private static class EntryIterator implements Iterator<ConverterException>
    {
       /**
-       * The next non-warning entry, or null at the end; it is fetched ahead, so hasNext only needs
+       * The next accepted entry, or null at the end; it is fetched ahead, so hasNext only needs
        * to check it.
        */
       private ConverterException m_next;
       private Iterator<ConverterException> m_iterator;
-
-      public ErrorIterator(List<ConverterException> errors)
+      private EntryFilter m_filter;
+
+      public EntryIterator(List<ConverterException> errors, EntryFilter filter)
       {
          m_iterator = errors.iterator();
+         m_filter = filter; // preFetch needs it
          preFetch();
       }
 
@@ -257,14 +295,15 @@
       }
 
       /**
-       * Advances past warnings; when the list runs out, m_next is cleared to signal the end.
+       * Advances to the next accepted entry; when the list runs out, m_next is cleared to signal
+       * the end.
        */
       private void preFetch()
       {
          for ( ; m_iterator.hasNext(); )
          {
             m_next = m_iterator.next();
-            if ( !isEDICE(m_next) || ( (EDIConverterException) m_next ).getSeverity() != 'W' ) { return; }
+            if ( m_filter.accepts(m_next) ) { return; }
          }
          m_next = null;
       }
